NestedFlingAdapter always favours the owner when the user moves upward. An upward user scroll goes to the owner before the child, and an upward fling is claimed whole while the owner still has room to move. A screen whose child should stay scrollable while the owner rests partway therefore cannot use the adapter.

Let whoever constructs the adapter choose that the child goes first for upward scrolls and flings, with the owner receiving only what the child leaves. Existing construction calls must keep compiling and behaving as they do today.

The adapter fixes the order of upward movement. In onPreScroll, any user scroll with available.y below zero is applied to owner.e and written through fm.b before the child is offered anything. In onPreFling, an upward velocity is handed to owner.a and reported as fully consumed whenever currentOs is greater than minOs. Neither condition contains anything a caller can influence, so a child inside a partly raised owner can only scroll upward once the owner has taken its share. That is a sensible default, but it is the wrong order for a list that should be readable without raising its container.

I want a constructor option that covers both callbacks together. Switching only onPreScroll would be inconsistent: the child would follow the finger during the drag, and then the release would send the whole velocity to the owner and stop the child dead. One Boolean, ownerFirstUpward, expresses the choice. Two separate flags would mostly add that broken combination. The option defaults to true, which leaves both conditions with exactly the truth value they have now.

I considered having such screens leave the adapter out of the chain, but that also loses the downward case, where leftover scroll from the child pulls the owner. The header comment says that leftover vertical user scroll reaches the owner in onPostScroll, and that path should stay in use for both settings. The right place for the option is therefore the two pre callbacks alone. When they decline, they return Offset.Zero and Velocity.Zero, which are the values they already use for movement they do not claim.

For a scroll, take available.y of -30 from user input, with dragState.f() at 400. If dragState.e simply adds the delta, which is probably so away from its limits, newOs is 370 and the callback reports -30 as consumed, leaving the child nothing. With the option left at true, that result is the same. With it set to false, the callback returns Offset.Zero, dragState is not touched, and the child is offered the full -30.

For a fling, take a velocityY of -1500 with currentOs at 400 and minOs at 0. Today owner.a runs with -1500 and available is returned, so no velocity is left for the child. With the option set to false, owner.a is not called at this point and Velocity.Zero is returned, so the child starts its fling with -1500. Whatever it does not use goes on to onPostFling, which passes it to owner.a. The owner can therefore still rise when the child has reached its end, and I want the documentation to say so, because a reader might otherwise take the option for a lock on the owner.

One edge case is a reversed drag. If the user first pulls the owner down with leftover scroll and then moves up without lifting the finger, child-first means the child scrolls while the owner stays lowered until the child runs out or the gesture ends. I accept that, because it follows directly from the chosen order. Handing the pulled distance back to the owner would need state kept across callbacks. A child that cannot scroll at all consumes nothing, so its upward movement still arrives at the owner as leftover.

The new parameter goes last, so positional Kotlin calls keep compiling. A default value alone does not help a Java caller, and one may exist, so I also put @JvmOverloads on the constructor to keep the two-argument form available there. The header comment and the comment in onPreFling both describe the owner-first order as unconditional, so they have to change with the behaviour.

Tests should pin both settings. With the default, an upward user scroll and an upward fling with currentOs above minOs must still reach the owner first. With false, the same inputs must return zero from both pre callbacks and leave the owner unmoved by them, while upward leftover passed to onPostScroll must still move it. A downward scroll should give Offset.Zero from onPreScroll under either setting.

@@ -1,7 +1,9 @@
 /*
  * Joins a nested scroll chain to owner, so vertical scroll and fling deltas act on owner before or
- * after the child. Upward user scrolls reach owner first in onPreScroll, and leftover vertical
- * user scroll reaches it in onPostScroll. Both report as consumed y the difference between e's
+ * after the child. By default, upward user scrolls reach owner first in onPreScroll, and an upward
+ * fling can be claimed for it in onPreFling. When ownerFirstUpward is false, the child gets both
+ * first and owner is given only what the child leaves. Leftover vertical user scroll reaches owner
+ * in onPostScroll. A scroll callback that moves owner reports as consumed y the difference between e's
  * result and f's prior value, packed by packFloatToLong. Flings go to owner.a with decaySpec.
  */
 package unnamed
@@ -11,9 +13,19 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 
-class NestedFlingAdapter(
+/**
+ * Nested scroll connection that shares vertical movement between [owner] and a scrolling child.
+ *
+ * @param owner receives the scroll and fling deltas.
+ * @param decaySpec is handed to owner.a with every fling.
+ * @param ownerFirstUpward decides who goes first when the user moves upward. When true, owner takes
+ * upward scrolls and flings before the child. When false, the child takes them first, and owner
+ * still moves by whatever the child leaves over. Downward movement is the same in both cases.
+ */
+class NestedFlingAdapter @JvmOverloads constructor(
     private val owner: kk9,
     decaySpec: gz0,
+    private val ownerFirstUpward: Boolean = true,
 ) : NestedScrollConnection {
 
     private val decaySpec: FlingBehavior = decaySpec
@@ -43,17 +55,23 @@
         val velocityY = available.y
         val currentOs = dragState.f()
         val minOs = dragState.c().e()
-        // Only an upward fling while f exceeds c().e() is claimed whole. Otherwise zero is
-        // returned and the child flings first.
-        val result = if (velocityY < 0f && currentOs > minOs) {
+        // Only an upward fling while f exceeds c().e() is claimed whole, and only when
+        // ownerFirstUpward is set. Otherwise zero is returned and the child flings first. The
+        // velocity it leaves then goes to owner.a in onPostFling.
+        val claimsFling = ownerFirstUpward && velocityY < 0f && currentOs > minOs
+        val result = if (claimsFling) {
             owner.a(decaySpec, velocityY)
             available
         } else Velocity.Zero
         return result
     }
 
+    /**
+     * Moves owner by an upward user scroll before the child sees it. When ownerFirstUpward is false
+     * nothing is claimed here, and upward scroll the child leaves reaches owner in onPostScroll.
+     */
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
-        if (available.y < 0.0f && source == NestedScrollSource.UserInput) {
+        if (ownerFirstUpward && available.y < 0.0f && source == NestedScrollSource.UserInput) {
             val dragState = owner.e
             val newOs = dragState.e(available.y)
             val oldOs = dragState.f()
